In FileInfo's decoder constructor, the rule that an absent optional field becomes null is spelled out separately for each of the five optional fields, each with its own hand-computed mask. State the rule once, in the element numbers the comments use, so a mistyped mask can't silently drop a field. Decoding results must stay the same.

The decoder constructor assigns displayName, mimeType, sizeBytes, uri and state with five copies of the same conditional. Each tests seen against a literal, 2, 4, 8, 16 or 32, and picks null or the argument. The comment above them speaks of bits 1 to 5, so a reader has to turn each power of two back into a bit number to check that field and mask agree. A wrong literal would still compile and would quietly lose or keep the wrong value.

I want the rule to live in one private static helper that takes seen, the element index and the value. Passing the index rather than the mask matters: a helper that accepted 16 would remove the repeated conditional but keep the arithmetic that makes these lines awkward. With indexes, the five calls read 1 to 5, in the same numbering as the comment. I also considered assigning the arguments directly, on the theory that an unread element probably arrives as null anyway, but that would make the constructor trust its caller instead of the bit set, which is a change in behaviour.

With seen equal to 17, the present lines compute 17 & 2, which is 0, so displayName is null, and 17 & 16, which is 16, so uri keeps its argument. The new lines shift 1 by 1 and by 4, reach the same masks 2 and 16, and give the same two results. With seen equal to 63, all five arguments are kept both ways. A set bit with a null argument still yields null, since the value is passed through untouched.

The constructor's signature does not move, so FileInfoSerializer keeps calling it with seen and the six strings as it does now. The one hazard is that seen and index are both ints and could be swapped in a call. A test should therefore pass non-null values for every field, set bit 0 plus one optional bit at a time, and check that exactly that optional field survives while the other four are null.

@@ -44,15 +44,23 @@
       this.name = name;
       // Bits 1 to 5 map to displayName, mimeType, sizeBytes, uri and state. Example: seen 17 (bits
       // 0 and 4) keeps name and uri and sets the rest to null.
-      this.displayName = (seen & 2) == 0 ? null : displayName;
-      this.mimeType = (seen & 4) == 0 ? null : mimeType;
-      this.sizeBytes = (seen & 8) == 0 ? null : sizeBytes;
-      this.uri = (seen & 16) == 0 ? null : uri;
-      this.state = (seen & 32) == 0 ? null : state;
+      this.displayName = seenOrNull(seen, 1, displayName);
+      this.mimeType = seenOrNull(seen, 2, mimeType);
+      this.sizeBytes = seenOrNull(seen, 3, sizeBytes);
+      this.uri = seenOrNull(seen, 4, uri);
+      this.state = seenOrNull(seen, 5, state);
    }
 
    public static KSerializer<FileInfo> serializer() {
       return (KSerializer)FileInfoSerializer.INSTANCE;
+   }
+
+   /**
+    * Returns value if the bit numbered index is set in seen, otherwise null, the default of every
+    * optional element.
+    */
+   private static String seenOrNull(int seen, int index, String value) {
+      return (seen & (1 << index)) == 0 ? null : value;
    }
 
    @Override
